Loading the stored sessions and elements can fail outright because of one bad entry. Both loaders sort by parsing every timestamp or duration as a number. If any entry carries a value that is not a number, the resulting exception escapes `loadSessions` or `loadElements`, and the caller gets nothing at all. `saveElement` has the same weakness: a non-numeric session id makes it throw into the analytics code that calls it. It also quietly wraps durations that do not fit an int.

Bad entries should be dropped, and bad input should be refused, without taking down the rest of the history.

Both loaders end with `Collections.sort`, and both comparators parse their keys on every comparison. `SessionComparator` calls `Long.parseLong` on each timestamp and `ElementComparator` calls `Integer.parseInt` on each duration. Neither loader checks those values beforehand. The try/catch in the loops covers parsing, filtering and, in `loadSessions`, the call to `loadElements`; the sort runs after the loop, outside the loader's own try.

So a single stored session whose timestamp is not a decimal long makes `loadSessions` throw `NumberFormatException` to its caller, as soon as there is a second session to compare it with. The sessions list feeds the init request, which iterates the result directly, so the whole upload of session history breaks on one row.

The elements side fails in the same way. `Element.parse` turns a stored `_` duration back into null, and `Integer.parseInt(null)` throws. With `sessionId` null, as the usage-log test calls it, that exception leaves `loadElements` entirely. With a real session id, the exception is raised inside the `try` of `loadSessions`, so the session that owns the bad element is silently dropped together with all its good elements.

The write side is where such values can come from, or where they blow up earlier. `createSession` appends `session.timestamp` unmodified, so a null timestamp from `AppInfoPrefs.getSessionTimestamp` is written as the literal `null`. That row parses to 13 tokens and is later unsortable. `saveElement` guards against a null `sessionId` but calls `Long.parseLong(sessionId)` on anything else. A value like `abc` therefore throws out of `saveElement` into `AnalyticsTracker`, which passes `sessionRecord.timestamp` straight through.

There is also a quieter failure. The difference is narrowed with `(int)`, so a gap larger than `Integer.MAX_VALUE` seconds wraps instead of being refused. With `currentTime` 1000 and sessionId `-3000000000`, the difference is 3000001000, and the stored duration becomes -1294966296.

I want each layer to refuse what it cannot handle rather than throw. The loaders should skip any session whose timestamp is not a long and any element whose duration is not an int, before those entries reach the sort.

One alternative the code suggests is to make the comparators tolerant: catch the parse failure inside `compareSessions` and order bad values first. I reject this. A comparator that invents an order for unparseable keys is easy to make inconsistent, and the sorted result would still contain rows that nothing downstream can interpret. A duration of null attached to an element sent to a server is no better than a crash. Filtering at load time keeps the comparators' documented precondition ("must parse as an int for the sort to complete") true, and leaves them unchanged.

A second alternative is to make `Session.parse` and `Element.parse` reject non-numeric keys. Both are public, and their contract about token counts and `_` is documented independently of the sort, so I leave them alone. I validate in the loaders instead.

For the checks I add two small private helpers, `isLong` and `isInt`. Each tries the corresponding parse and catches `NumberFormatException`, with an explicit null check first. The loaders, `createSession` and `saveElement` all need the same test, and the helpers keep those call sites to one condition each.

In `loadSessions` the check sits in the same condition as `session != null`. That matters for the "first five" rule: `++index` only runs inside that block, so an unsortable session no longer occupies one of the five unconditional slots. I also put the check before `loadElements` is called, so a bad session no longer costs a full read of the elements file. In `loadElements` the duration check goes next to `element != null`, and for the same reason a bad element no longer counts towards the first 100. I update both doc comments to say so.

On the write side, `createSession` still builds and returns the session, because `AnalyticsTracker` keeps it and reads its timestamp. It simply does not store a session whose timestamp is not a long. The caller then hands that timestamp to `saveElement`. If it is null, `saveElement` already does nothing. If it is non-numeric, the new check returns early as well. So the two files stay in step, which the class header says they must.

`saveElement` now returns without writing when `sessionId` is not a long, or when the difference falls outside the int range. Computing the difference as a long first, and only narrowing after the range check, removes the wraparound. I move the preferences lookup after these checks, since it is not needed when nothing is written. I also rewrite the doc comment, because its old claim that sessionId "must parse as a long" described a precondition that is now handled. The ordinary case is unchanged: `currentTime` `1000` with sessionId `940` still stores duration `60`.

Callers will notice a few things. `saveElement` no longer throws `NumberFormatException` for a non-numeric session id; it stores nothing instead. `loadSessions` and `loadElements` no longer throw on unparseable keys; they omit those entries. `createSession` no longer persists a session with a non-numeric timestamp, although it returns it as before.

One subtle difference deserves mention. Today a lone session with timestamp `null` is returned by `loadSessions`, because sorting a one-element list never calls the comparator. After the change that session is dropped. I consider that correct, since the row is equally useless alone. The usage-log test's expectation of exactly one session probably relies on a numeric timestamp from `AppInfoPrefs`, but that still has to be checked.

Tests should pin down several cases. Storing a session string with timestamp `null` next to a valid one should make `loadSessions` return just the valid one instead of throwing. An element string with `_` as its duration should be skipped by `loadElements(ctx, null)` while its neighbours remain. `saveElement` with sessionId `abc` should leave the elements file empty, and so should a sessionId far enough in the past that the difference exceeds the int range. A normal pair like sessionId `940` at time `1000` should still yield duration `60`. Finally, a test should cover the index rule: six sessions, one of them unparseable, should still produce five sessions plus any later nps ones.

@@ -241,7 +241,8 @@
 	/**
 	 * Builds a Session from the current connection, stores it and returns it. The stored key is
 	 * the number of entries already present, so keys run '0', '1' and onward as long as sessions
-	 * are only added or all cleared together.
+	 * are only added or all cleared together. A session whose timestamp is not a decimal long is
+	 * still built and returned, but it is not stored, because loadSessions could not sort it.
 	 */
 	public static Session createSession(Context ctx, String applicationId, String appVersion) {
 		Session session = new Session();
@@ -294,6 +295,11 @@
 		session.locale = null;
 		// App version
 		session.appVersion = appVersion;
+		// A timestamp that is not a decimal long could never be sorted by loadSessions, and no
+		// element duration could be computed from it, so such a session is not stored.
+		if (!isLong(session.timestamp)) {
+			return session;
+		}
 		SharedPreferences prefs = ctx.getSharedPreferences("com.welvelia.android.applicationmanager.sessions", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		String value = Session.serialize(session);
@@ -307,8 +313,9 @@
 	/**
 	 * Returns the first five parsed sessions in the map's iteration order, plus any later session
 	 * that has an nps element. Each session has its elements attached, and the list is sorted by
-	 * ascending timestamp. Entries that fail to parse or throw are skipped. Each session causes a
-	 * full read of the elements file.
+	 * ascending timestamp. Entries that fail to parse or throw are skipped, and so are sessions
+	 * whose timestamp is not a decimal long, which could not be sorted; such sessions do not count
+	 * towards the first five. Each session causes a full read of the elements file.
 	 */
 	public static ArrayList<Session> loadSessions(Context ctx) {
 		SharedPreferences prefs = ctx.getSharedPreferences("com.welvelia.android.applicationmanager.sessions", Context.MODE_PRIVATE);
@@ -319,7 +326,8 @@
 			for (Object object : all.values()) {
 				try {
 					Session session = Session.parse(String.valueOf(object));
-					if (session != null) {
+					// A session whose timestamp is not a long would make the sort throw
+					if (session != null && isLong(session.timestamp)) {
 						session.elements = loadElements(ctx, session.timestamp);
 						// Add the first sessions
 						if (++index <= 5) {
@@ -343,7 +351,9 @@
 	/**
 	 * Returns the elements whose sessionId equals the argument, or all elements when it is null,
 	 * sorted by ascending duration. The first 100 matches in map iteration order are kept
-	 * unconditionally. Later matches are kept only if their name contains 'nps'.
+	 * unconditionally. Later matches are kept only if their name contains 'nps'. Elements whose
+	 * duration is not a decimal int are skipped and do not count towards the first 100, because
+	 * they could not be sorted.
 	 */
 	public static ArrayList<Element> loadElements(Context ctx, String sessionId) {
 		SharedPreferences prefs = ctx.getSharedPreferences("com.welvelia.android.applicationmanager.elements", Context.MODE_PRIVATE);
@@ -354,7 +364,8 @@
 			for (Object object : all.values()) {
 				try {
 					Element element = Element.parse(String.valueOf(object));
-					if (element != null) {
+					// An element whose duration is not an int would make the sort throw
+					if (element != null && isInt(element.duration)) {
 						if (sessionId == null) {
 							// Add the first elements
 							if (++index <= 100) {
@@ -384,16 +395,26 @@
 
 	/**
 	 * Stores one element under the next numeric key, and does nothing if name or sessionId is
-	 * null. sessionId must parse as a long; for example, currentTime '1000' with sessionId '940'
-	 * stores duration '60'.
+	 * null. Nothing is stored either when sessionId is not a decimal long or when the seconds
+	 * since it do not fit an int, since loadElements could not sort such an element; for example,
+	 * currentTime '1000' with sessionId '940' stores duration '60', while sessionId 'abc' stores
+	 * nothing.
 	 */
 	public static void saveElement(Context ctx, String sessionId, String name, String value, String state) {
 		if (name != null) {
 			if (sessionId != null) {
+				if (!isLong(sessionId)) {
+					// Not a session timestamp, so no duration can be computed
+					return;
+				}
+				// The difference is in seconds and must fit an int, or it would wrap when narrowed.
+				long seconds = Long.parseLong(currentTime(ctx)) - Long.parseLong(sessionId);
+				if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+					return;
+				}
 				SharedPreferences prefs = ctx.getSharedPreferences("com.welvelia.android.applicationmanager.elements", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = prefs.edit();
-				// The difference is in seconds and is narrowed to int.
-				int duration = (int) (Long.parseLong(currentTime(ctx)) - Long.parseLong(sessionId));
+				int duration = (int) seconds;
 				Element element = new Element(sessionId, name, value, state, String.valueOf(duration));
 				String data = Element.serialize(element);
 				editor.putString("" + prefs.getAll().size(), data);
@@ -421,6 +442,38 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.clear();
 		PrefsEditorCompat.applyEditor(editor);
+	}
+
+	/**
+	 * True if s is a decimal string that parses as a long. Session timestamps must pass this
+	 * before they are stored, sorted or used to compute a duration.
+	 */
+	private static boolean isLong(String s) {
+		if (s == null) {
+			return false;
+		}
+		try {
+			Long.parseLong(s);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True if s is a decimal string that parses as an int, which ElementComparator needs of every
+	 * element duration.
+	 */
+	private static boolean isInt(String s) {
+		if (s == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(s);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
